The five clock checks (checkTimeOrder, checkClockSkew, checkElapsed, checkTimeProgress and checkTimeMonotonic) can print a line that contradicts the clock. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using readings taken at different moments, so a clock that steps back partway through can be reported as moving forward. Each check should judge one pair of readings and print the one line that is true of that pair. All five must agree on the rule, and method names and message texts must stay as they are.

Each of the five checks stores a first reading in preTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below preTime. If it is not, the else-if asks whether a third reading equals preTime. The final else is reached when both answers are no, and it prints that time is moving forward. That conclusion only holds if both conditions look at the same value, and they do not.

The cause is that the chain is written as a three-way comparison of two numbers while three numbers are in play. Once the second reading is known not to be below preTime, nothing is known about the third. The third can be lower, and the else branch then claims forward movement on the strength of a reading that went backwards. System.currentTimeMillis() follows the wall clock, which can be set back, so this is possible, if rare. Noticing such a step is the whole point of the first message.

Take readings of 1000, 1000 and 999. Under the present lines the first condition tests 1000 < 1000 and fails, the second tests 999 == 1000 and fails, and the output is "Ok, time still moving forward". No reading in that run is later than the first one. With a single second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. A step back that happens after the second reading is outside what the check looked at, and it no longer distorts the answer.

A second sequence shows the opposite mistake. With 1000, 1001 and 1000, the present lines skip the first branch because 1001 is not below 1000, and then print "Time stood still!" because the third reading happens to equal the first. The clock had already advanced by a millisecond when it was first compared. Under the new lines the pair is 1000 and 1001, neither condition holds, and the forward message is printed.

The repair itself is small: take the second reading once, keep it in curTime, and let both conditions use it. For two fixed longs, less than, equal and otherwise cover every case without overlap, so the else branch really does mean later. Exactly one line is still printed per call, and the three texts stay as they are.

The same chain stands in all five methods, so the same mistake does too. I could put a curTime local into each copy, but that leaves five places where the rule can drift apart again. I prefer a single private helper, printClockOrder, that takes both readings and prints the verdict, with each public check calling it. I also considered having four checks call checkTimeOrder. That would tie them to a public method, so a subclass overriding it would silently change the other four, and a private helper avoids that.

Another thought is to switch to System.nanoTime(), since some of the method names speak of elapsed time and monotonic behaviour. I reject it. That source is meant for measuring intervals and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods comment on the wall clock, and the wall clock should remain what they read.

There is one visible shift for anyone watching the output. When the millisecond ticks over between the old second and third readings, as in 1000, 1000, 1001, the present lines print the forward message, while the new lines print "Time stood still!" because the pair they compare is equal. The two reads are now adjacent, so the standing-still line probably appears a little more often. That is correct for a millisecond clock, and code that only runs the checks has nothing to adapt to. F5Activity, for instance, creates the object and calls runAllChecks, which still works as it stands.

Some comments have to follow. The one on checkTimeOrder describes the third reading as current behaviour, which stops being true. The one on checkTimeMonotonic calls it another copy of the comparison, which it no longer is. The class comment says runAllChecks is the only method that calls the others, so it has to allow for the shared helper. The comment on checkClockSkew, saying that it repeats the comparison of checkTimeOrder, still holds.

A test can capture System.out, call each of the five methods, and assert that exactly one line comes out and that it is one of the three known texts. It cannot force the 1000, 1000, 999 sequence, because the helper reads the system clock directly. Passing a clock in would allow that, but it is more machinery than two adjacent reads justify. The guarantee rests on the shape of the code: both conditions test the same two locals.

@@ -3,8 +3,9 @@
  * do BigDecimal arithmetic on fixed literals, multiply a fixed integer range and throw wrapped
  * exceptions. The class has no fields, so calls share no state and may run in any order. Many
  * methods repeat another's body under a different name and return the same kind of value.
- * runAllChecks is the only method that calls the others: it discards every result and catches the
- * two methods that throw.
+ * The five clock comparison methods share one private helper. Apart from those calls, runAllChecks
+ * is the only method that calls the others: it discards every result and catches the two methods
+ * that throw.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -111,15 +112,23 @@
     }
 
     /**
-     * After the first reading, each condition calls System.currentTimeMillis() again, so the
-     * equality test compares a third reading rather than the one checked first. The if/else chain
-     * prints exactly one of the three lines and returns nothing.
+     * Compares two successive clock readings, prints exactly one of three lines saying whether
+     * the clock went back, stood still or moved forward, and returns nothing.
      */
     public void checkTimeOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes both readings before comparing them, so every condition judges the same pair and the
+     * else branch is reached only when the second reading is later than the first.
+     */
+    private void printClockOrder() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
+        long curTime = System.currentTimeMillis();
+        if (curTime < preTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        } else if (curTime == preTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,14 +215,7 @@
      * Repeats the three-way clock comparison of checkTimeOrder and prints one line.
      */
     public void checkClockSkew() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -255,25 +257,11 @@
     }
 
     public void checkElapsed() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTimeProgress() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public int randomKey() {
@@ -282,17 +270,10 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison; it prints one line and returns nothing.
+     * Makes the same clock comparison as checkTimeOrder; it prints one line and returns nothing.
      */
     public void checkTimeMonotonic() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Float computeFraction() {
